DisplayInfo's threading rule is simple: ask the system on the background executor and answer on the main executor. The code does not keep that rule in one place. The request lambda carries the whole binder call inline. The nested receiver keeps its own copy of the main executor, passed in on every request, and does the bundle unpacking and the thread hop itself. Reading or changing how assist content flows means jumping between the two. The class should state each step once, with the receiver reduced to plain forwarding. Callers must see exactly the same callbacks, on the same thread, for the same inputs.

Today `requestAssistContent` posts a lambda to `bgExecutor`. That lambda holds the whole try/catch around `ActivityTaskManager.getService().requestAssistDataForTask(...)`. It builds `new AssistDataReceiver(callback, mainExecutor)` inline, and a `RemoteException` is logged as "requestAssistContent failed: ". The receiver is a `private static final class` with two fields, `callback` and `executor`. In `onHandleAssistData` it reads the `AssistContent` under `ASSIST_KEY_CONTENT`. If that is null it logs and returns. Otherwise it posts the callback onto its stored executor.

The awkward part is that the executor field duplicates state the outer class already owns. Every receiver gets `mainExecutor` passed in, and nothing else is ever passed. The class javadoc says the request goes out on the background executor and the answer comes back on the main executor. Half of that rule lives in `requestAssistContent` and half in the nested class, which is why the executor has to be threaded through a constructor. The receiver is a binder stub, so its real job is only to turn an incoming IPC into a call on our side.

My plan is to keep both hops as methods of DisplayInfo. `requestAssistContent` shrinks to a one-line post onto `bgExecutor` of a private method that performs the binder request and handles the `RemoteException`. A second private method takes the `Bundle` and the `Callback`, extracts the content, logs when it is missing, and posts to `mainExecutor`. `AssistDataReceiver` becomes a non-static inner class that holds only the callback, and `onHandleAssistData` just forwards to that method. `onHandleAssistScreenshot` stays empty.

I considered a smaller step: keep the class static and only pull the bundle handling into a static helper that takes an executor. That still passes `mainExecutor` around as a parameter and leaves the receiver deciding which thread answers. The point of the change is that DisplayInfo alone decides threading. I also considered a lambda-based receiver, but `IAssistDataReceiver.Stub` is an abstract class with two methods, so a named inner class stays clearer.

Making the receiver non-static means each stub holds a reference to its DisplayInfo. The instance is built by a factory and probably lives as long as the screenshot controller, so this adds no meaningful lifetime beyond what the stub already held through `callback`. The callback is likely a lambda from ScreenshotController capturing the controller anyway. The system holds the stub until the assist request completes, same as before.

Behaviour must not move at all. The log tags and texts stay the same: "requestAssistContent failed: " plus the exception message, and "assist data without AssistContent". The null check and early return are unchanged, so a task without content still never reaches the callback. The callback is still invoked through `mainExecutor.execute`, as the old code did through the `executor` field that always held `mainExecutor`. The public surface is unchanged: the constructor, `requestAssistContent(int, Callback)` and the `Callback` interface. So the factory call `new DisplayInfo(context, main, bg)` and ScreenshotController's `requestAssistContent(data.getTaskId(), ...)` compile and behave as before. I'll add one sentence to the `Callback` javadoc saying it is called on the main executor. The class comment already promises this, and stating it on the interface matches where the rule now lives.

Take a bundle that carries an `AssistContent` under "content". Today the stub reads it and calls `executor.execute(...)` with the main executor it was given, and the callback fires on main. Afterwards the stub forwards to the delivery method, which reads the same key and calls `mainExecutor.execute(...)`, so the callback fires on main. Now take a bundle with no "content" entry. Today `getParcelable` returns null, the error is logged and nothing is posted. Afterwards the delivery method hits the same null branch with the same log line, and nothing is posted. A `RemoteException` from `requestAssistDataForTask` is caught and logged on the background thread in both versions.

A test should use two recording executors, one for main and one for background, and pin down three things. A request runs nothing until the background executor drains. Calling `onHandleAssistData` on the receiver with a content-bearing bundle schedules work only on the main executor, and that work hands the same `AssistContent` instance to the callback. A bundle without content schedules nothing on either executor. These hold for both versions, which is what makes them useful as a guard for this restructuring.

Nothing outside this class needs to change. The factory and the controller only use the constructor and `requestAssistContent`, and the nested receiver was private. The imports already cover everything used: `Executor`, `Bundle`, `AssistContent`, `RemoteException` and `LogUtils2`.

@@ -24,7 +24,7 @@
     private static final String ASSIST_KEY_CONTENT = "content";
 
     /**
-     * Receives the task's assist content.
+     * Receives the task's assist content. Always called on the main executor.
      */
     public interface Callback {
         void onAssistContentAvailable(AssistContent assistContent);
@@ -41,34 +41,40 @@
     }
 
     public void requestAssistContent(int taskId, Callback callback) {
-        bgExecutor.execute(() -> {
-            try {
-                ActivityTaskManager.getService().requestAssistDataForTask(
-                        new AssistDataReceiver(callback, mainExecutor), taskId,
-                        context.getPackageName(), context.getAttributionTag());
-            } catch (RemoteException e) {
-                LogUtils2.e(TAG, "requestAssistContent failed: " + e.getMessage());
-            }
-        });
+        bgExecutor.execute(() -> sendAssistDataRequest(taskId, callback));
     }
 
-    private static final class AssistDataReceiver extends IAssistDataReceiver.Stub {
+    /** Runs on the background executor; the system answers through {@link AssistDataReceiver}. */
+    private void sendAssistDataRequest(int taskId, Callback callback) {
+        try {
+            ActivityTaskManager.getService().requestAssistDataForTask(
+                    new AssistDataReceiver(callback), taskId,
+                    context.getPackageName(), context.getAttributionTag());
+        } catch (RemoteException e) {
+            LogUtils2.e(TAG, "requestAssistContent failed: " + e.getMessage());
+        }
+    }
+
+    /** Hands the task's AssistContent, if the bundle has one, to the callback on the main executor. */
+    private void deliverAssistData(Bundle data, Callback callback) {
+        AssistContent content = data.getParcelable(ASSIST_KEY_CONTENT, AssistContent.class);
+        if (content == null) {
+            LogUtils2.e(TAG, "assist data without AssistContent");
+            return;
+        }
+        mainExecutor.execute(() -> callback.onAssistContentAvailable(content));
+    }
+
+    private final class AssistDataReceiver extends IAssistDataReceiver.Stub {
         private final Callback callback;
-        private final Executor executor;
 
-        AssistDataReceiver(Callback callback, Executor executor) {
+        AssistDataReceiver(Callback callback) {
             this.callback = callback;
-            this.executor = executor;
         }
 
         @Override
         public void onHandleAssistData(Bundle data) {
-            AssistContent content = data.getParcelable(ASSIST_KEY_CONTENT, AssistContent.class);
-            if (content == null) {
-                LogUtils2.e(TAG, "assist data without AssistContent");
-                return;
-            }
-            executor.execute(() -> callback.onAssistContentAvailable(content));
+            deliverAssistData(data, callback);
         }
 
         @Override
